The task-manager widget's memory polling is not tied consistently to its pause state. A window-shown event starts polling even when the widget is paused, so the controller can be polled after it has been unregistered. The reverse case also fails: when the widget resumes while its window is already visible, polling does not start again. It stays stopped until the window is hidden and shown once more. Polling should run only while the widget is resumed and its window is shown. Otherwise the progress display either goes stale or keeps polling in the background.

Polling is switched on and off from two places that do not know about each other. The window hooks are one: onWindowShown calls controller.schedulePoll() unconditionally, and onWindowHidden calls controller.cancelPoll(). The pause and resume path is the other. pauseBoost sets paused, stops the content animation, unregisters the controller and cancels polling. resumeBoost clears paused, registers the controller, refreshes memory and refreshes the animation config, but it never schedules a poll. onRemoved also unregisters, cancels polling and sets paused to true.

Because the two paths ignore each other, their order decides the outcome, and two orders go wrong.

In the first order the widget is paused, so the controller is unregistered and polling is cancelled. Then the window is reported as shown. onWindowShown schedules a poll anyway, because it never looks at paused. Polling now runs against a controller that pauseBoost deliberately unregistered. The same happens after onRemoved: removal sets paused and cancels polling, but a later window-shown event starts it again for a widget that is no longer on the home screen.

In the second order the window stays visible across a pause and a resume. pauseBoost cancels the poll. resumeBoost re-registers the controller and calls refreshMemory once. Nothing schedules the poll again, because the only call to schedulePoll is in onWindowShown, and that hook does not fire if the window never left the screen. The widget looks active, but its progress only updates on explicit refresh() calls until the window is hidden and shown again.

The rule I want is simple. Polling runs exactly when the widget is not paused and its window is shown. Each transition into that state should schedule a poll, and each transition out should cancel it.

To apply that rule, the widget needs to remember the last window state it was told about. I am adding a private boolean that starts false. onWindowShown sets it to true and onWindowHidden sets it to false. A small private helper returns true when the widget is not paused and the window is shown. onWindowShown then schedules a poll only when the helper allows it. resumeBoost, right after clearing paused, registering the controller and refreshing memory, schedules a poll if the helper allows it, which now means only that the window is shown. onWindowHidden keeps cancelling unconditionally; cancelling while already paused is as harmless as it is today.

I considered asking the view framework directly with getWindowVisibility() instead of keeping a flag. The file already treats onWindowShown and onWindowHidden as the source of truth for visibility, though. Whatever rules the base widget uses to fire those hooks would have to be matched exactly by a framework query, and I cannot be sure they agree. Recording what the hooks report keeps both halves of the rule on the same signal the code already relies on.

I also considered moving the scheduling into a single method called from all four entry points, one that schedules or cancels as needed. That would call schedulePoll again when the window is shown while already polling, or resume again while polling. I do not know whether schedulePoll is safe to repeat; today it is called once per window-shown event. So I keep scheduling to the two real transitions into the allowed state: the window becoming shown while resumed, and resuming while the window is shown. pauseBoost, onRemoved and onWindowHidden already cancel, so the way out of the state needs no change.

The starting values need care. paused starts true and the new window flag starts false, so nothing polls before the first onAdded or onResume. If the window is reported shown before onAdded, as may happen when a widget is bound to an already visible workspace, the hook records the flag and skips the poll because paused is still true. onAdded then calls resumeBoost, which sees the window is shown and schedules the poll. If onAdded comes first, resumeBoost skips scheduling, and the later onWindowShown schedules it because paused is already false. Either order ends in exactly one schedulePoll call.

I am leaving onDestroy as it is. It unregisters and cancels, but it does not set paused. Setting paused there would let a stray later onResume re-register a destroyed widget, because resumeBoost acts whenever paused is true, and today that path does nothing for a widget destroyed while resumed. Changing that is a different question from the one here.

I am also leaving onRemoved's body alone. It already sets paused to true and cancels polling, which the new window check now respects. Its comment says a later resumeBoost registers the controller again; I am extending it to say that a window shown in between no longer restarts polling. The class header currently says window visibility starts or stops polling, which stops being entirely true. I am rewording it to say that resuming starts polling when the window is shown, and that a shown window starts polling only while the widget is not paused. The doc on paused gets one sentence noting that it now also gates polling.

Here are two traced examples. First, the sequence onResume, then onWindowShown, then onPause, then onWindowHidden, then onWindowShown. Today that yields schedule, cancel, cancel, schedule, so a paused widget ends up polling. With the new lines the last onWindowShown records the window as shown and skips scheduling, because paused is true. The widget ends paused with no poll scheduled. Second, the sequence onWindowShown, onResume, onPause, onResume with the window never hidden. Today that yields schedule, then cancel from the pause, and nothing after the second resume, so polling stays off. With the new lines the second resume finds the window shown and schedules a poll, so polling is back on.

A test should drive a widget with a mocked controller through these sequences and count schedulePoll and cancelPoll calls. It should check that no schedulePoll happens after onPause or onRemoved until the next resume. It should check that resuming with the window shown schedules exactly one poll. It should check that both orders of onWindowShown and onAdded produce one schedulePoll. Finally, it should check that onWindowHidden followed by onResume does not schedule until the window is shown again.

@@ -1,8 +1,9 @@
 /*
  * A 1x1 task-manager widget that shows a TaskManagerContent view and drives a TaskController for
- * memory polling and boosting. Resuming registers the controller, refreshes memory and checks for
- * a new animation config. Pausing, removal and destroy unregister the controller and cancel
- * polling, and window visibility starts or stops polling. A click reports the action, starts a
+ * memory polling and boosting. Resuming registers the controller, refreshes memory, checks for
+ * a new animation config and starts polling if the window is shown. Pausing, removal and destroy
+ * unregister the controller and cancel polling. Window visibility starts or stops polling, but a
+ * shown window starts it only while the widget is not paused. A click reports the action, starts a
  * boost and creates a shortcut on first use. Touches play press animations, and coming on screen
  * may pulse the icon.
  */
@@ -26,9 +27,15 @@
 	private TaskManagerContent content;
 	/**
 	 * Starts true so the first onResume or onAdded runs the resume setup; the flag stops pause and
-	 * resume from repeating their work.
+	 * resume from repeating their work. While it is true a shown window does not start polling.
 	 */
 	boolean paused = true;
+
+	/**
+	 * Whether the widget's window is shown, as last reported by onWindowShown and onWindowHidden.
+	 * Starts false; polling runs only while this is true and the widget is not paused.
+	 */
+	private boolean windowShown = false;
 
 	private boolean longPressed = false;
 	private boolean pressed = false;
@@ -116,18 +123,24 @@
 		controller.unregister();
 		controller.cancelPoll();
 		// Marks the widget paused without stopping the content animation, so a later resumeBoost
-		// registers the controller again.
+		// registers the controller again and a window shown in between does not restart polling.
 		paused = true;
 	}
 
 	@Override
 	protected boolean onWindowShown() {
-		controller.schedulePoll();
+		windowShown = true;
+		// A paused or removed widget keeps polling off; resumeBoost starts it later if the window
+		// is still shown then.
+		if(canPoll()) {
+			controller.schedulePoll();
+		}
 		return super.onWindowShown();
 	}
 
 	@Override
 	protected boolean onWindowHidden() {
+		windowShown = false;
 		controller.cancelPoll();
 		return super.onWindowHidden();
 	}
@@ -201,8 +214,19 @@
 			controller.register();
 			controller.refreshMemory();
 
+			// pauseBoost cancelled polling; restart it here when the window stayed shown, since
+			// onWindowShown will not fire again in that case.
+			if(canPoll()) {
+				controller.schedulePoll();
+			}
+
 			BoostPrefs.refreshAnimationConfig(getContext());
 		}
+	}
+
+	// Polling needs both a resumed widget and a shown window; either alone is not enough.
+	private boolean canPoll() {
+		return !paused && windowShown;
 	}
 
 	@Override
